On the sample project page of the wizard, going back and switching to another board throws away the sample the user picked: the rebuilt list always comes up with the minimal sample selected, even if the new board offers the very sample chosen before. Users who miss this create the wrong project. Please keep the user's pick across board changes whenever the new board's list contains that sample, including when they pass through a board that lacks it and come back. Otherwise the minimal sample should stay the preselection, as it is today.

Today every rebuild of the rows ends in setDefaultSampleProject, which walks the buttons and selects the first one whose item id equals the id of SampleProjectsInfo.MINIMAL. Nothing in that loop takes account of what the user had selected before. The comment on updateFromModel says so openly: the same board key keeps the rows and the choice, while a new key resets the selection to the default. The reset is easy to overlook, because the minimal sample is a valid selection and the page still counts as complete.

Take a board whose list holds the minimal sample and a sample with id "blinky". The user picks "blinky", goes back, and chooses a second board that offers both samples as well. Under the present loop the "blinky" row fails the comparison and the minimal row passes it, so minimal ends up selected. With the new loop the "blinky" row matches the remembered pick and gets the selection, wherever it stands relative to the minimal row.

The simplest approach would be to read the selected radio just before the old rows go away and select the same id afterwards. I decide against it because it only remembers one step. If the user passes through a board without "blinky", minimal becomes the selected radio there, and the next rebuild would carry minimal forward as though it had been chosen. It also cannot tell a preselection from a decision. What I want to preserve is the decision, so I record it where it is made.

That place is the selection listener on each radio. Its body already runs only when the button is actually selected, which filters out the event that a radio gets when it loses the selection. Storing the item inside that condition means the field only ever holds something that was picked. The preselection goes through setSelection, which the existing comment notes fires no selection event, so a preselected minimal sample never overwrites the remembered pick. I store the item before calling performValidate, so the pick is already recorded whatever the callback does.

For the preselection I keep a single pass over the buttons. The first minimal row is held as a candidate, and a row matching the remembered pick replaces it and ends the loop. If no match turns up, the candidate is used. Doing this in one loop avoids two nearly identical walks over the same data. Only one button is ever given the selection, which matters because setting a radio from code does not clear its siblings. The method no longer merely sets a default, so I rename it; it is private to the group, and its one call from initComposite changes with it.

I compare by id rather than by item identity. A rebuild gets its rows from a freshly created model, so the item objects are probably new ones even when they describe the same sample. The remembered item serves only as the source of the id. The item attached to the selected button is the one from the new list, so anything reading the button's data gets the new board's item and not a leftover from the previous one. This relies on a sample having the same id on every board that offers it, which is probably so but still has to be checked against the sample definitions.

The edge cases fall out of the candidate approach. Before any pick the field is null, the first half of the condition is false, and the result is the first minimal row, just as now. If the picked sample is absent, minimal is selected, and the pick stays remembered, so returning to the first board brings "blinky" back. If neither is present, nothing is selected and the page stays incomplete, again as today.

One result does change beyond the plain case. A board whose list lacks the minimal sample but contains the user's pick now comes up with a selection, where the present loop leaves every radio empty. The page is then complete straight after the rebuild. I think that is right, since the user did choose that sample, but the comment on isPageComplete ties completeness to the minimal sample alone and has to say both. The comment on updateFromModel needs the same care, as its sentence about resetting to the default would become false.

The memory lives in the settings group, so it lasts as long as that group object does and is not written to the wizard model. That seems the right scope: this is about moving back and forth in the wizard, not a preference to carry into the next project. No new key goes into the model.

A test should pin down four sequences: no pick followed by a board change gives minimal; a pick followed by a board that shares it gives the pick; a pick followed by a board without it gives minimal, and returning gives the pick again; and a board with neither sample leaves the page incomplete. In each case exactly one radio, or none, should be selected, and the selected item should belong to the current model. The validation callback should also not be invoked by the preselection itself.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The page is complete as soon as any radio is selected; after a rebuild this holds when the
-	 * model contains the minimal sample, which is preselected.
+	 * model contains the sample the user last picked or the minimal sample, one of which is then
+	 * preselected.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -146,9 +147,9 @@
 
 	/**
 	 * Keys are compared with equals, so returning with the same board keeps the current rows and
-	 * the user's choice, while a new key rebuilds the rows and resets the selection to the
-	 * default. getSelectBoard may return null when no registered board matches, and that value is
-	 * passed on as it is.
+	 * the user's choice. A new key rebuilds the rows and selects the sample the user last picked
+	 * if the new board offers it, or the default if it does not. getSelectBoard may return null
+	 * when no registered board matches, and that value is passed on as it is.
 	 */
 	@Override
 	public void updateFromModel(Map<String, Object> model) {
@@ -236,6 +237,13 @@
 		private List<Composite> labelsContainers = new ArrayList<>();
 		private List<Composite> imagesContainers = new ArrayList<>();
 
+		/**
+		 * The sample the user last picked, null until the first pick. It survives rebuilds, and a
+		 * preselection never changes it. The item may belong to an earlier model, so only its id
+		 * is compared with the current rows.
+		 */
+		private ISampleProjectItem lastPickedProject;
+
 		public SampleSettingGroup(Composite parent, IValidationCallback validationCallback) {
 			this.sampleComposite = parent;
 			this.validationCallback = validationCallback;
@@ -263,22 +271,32 @@
 			((ScrolledComposite)sampleComposite.getParent()).setContent(sampleComposite);
 			((ScrolledComposite)sampleComposite.getParent()).setMinSize(sampleComposite.computeSize(rectangle.width, SWT.DEFAULT));
 
-			setDefaultSampleProject();
-		}
-
-		/**
-		 * Selects the first button whose item id equals the minimal sample's id; if none matches,
-		 * nothing is selected and the page stays incomplete. setSelection fires no selection
-		 * event, so no validation runs here.
-		 */
-		private void setDefaultSampleProject() {
+			selectInitialSampleProject();
+		}
+
+		/**
+		 * Selects the first button whose item id equals that of the sample the user last picked,
+		 * or else the first one with the minimal sample's id; if neither is offered, nothing is
+		 * selected and the page stays incomplete. setSelection fires no selection event, so no
+		 * validation runs here and the remembered pick is left alone.
+		 */
+		private void selectInitialSampleProject() {
+			Button btnInitial = null;
 			for (Button btnSampleProject : buttons) {
 				ISampleProjectItem projectItem = (ISampleProjectItem) btnSampleProject
 						.getData("com.velrator.smc.sample.e2studio.sample");
-				if (projectItem.getId().equals(SampleProjectsInfo.MINIMAL.getId())) {
-					btnSampleProject.setSelection(true);
+				if (lastPickedProject != null && projectItem.getId().equals(lastPickedProject.getId())) {
+					btnInitial = btnSampleProject;
 					break;
 				}
+				// The minimal sample is only a candidate, since the picked one may follow it.
+				if (btnInitial == null && projectItem.getId().equals(SampleProjectsInfo.MINIMAL.getId())) {
+					btnInitial = btnSampleProject;
+				}
+			}
+
+			if (btnInitial != null) {
+				btnInitial.setSelection(true);
 			}
 		}
 
@@ -356,12 +374,13 @@
 
 			// set data
 			btnProjectItem.setData("com.velrator.smc.sample.e2studio.sample", projectItem);
-			// Validation runs only for the newly selected radio, not for the deselect event that
-			// other radios receive.
+			// The pick is remembered and validation runs only for the newly selected radio, not
+			// for the deselect event that other radios receive.
 			btnProjectItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (btnProjectItem.getSelection()) {
+						lastPickedProject = projectItem;
 						validationCallback.performValidate();
 					}
 
